The timer event tests only exercise a warning together with an escalation: every task whose warning date has passed is also already overdue. Nothing checks the common case where the warning date is behind us but the due date is still ahead. In that case the warning should be picked up and fired on its own, only once, with no escalation recorded. The factory should also produce warning work items for such a task and no escalation item. Without these cases, a regression that escalates early or never warns before the due date would go unnoticed.

The tests cover three things today. `dueTasksBecomeWorkItemsInBatches` asks the factory for `ESCALATION_NAME` work items with a batch size of 1. `pollEscalatesWarnsAndMovesFiredEventsToHistory` polls the runner twice for a task whose warning was two hours ago and whose due date was one hour ago. The plug-in test checks that a custom handler replaces the default one. The `task` helper always takes both a due date and a warning date, yet no test ever combines a past warning with a future due date.

That combination is the reason a warning exists at all. It should reach the assignee before the task is late. In the poll test, `late` is created with due = now − HOUR and warning = now − 2·HOUR. So the expected `fired(late)` of [ESCALATION, WARNING] does not show which date triggered which event. A runner that fired the warning only as part of escalating would still pass. So would a factory that returned warning items only for overdue tasks. On the other side, `notDue` has both dates in the future and only shows that nothing fires early.

I want to close this gap with two new cases rather than change the existing ones. The existing cases are correct and they pin down the combined behaviour, which must stay. I will not stretch the poll test with another task. One focused case per layer, factory and runner, keeps each failure easy to read, which matches how the file already separates the factory test from the runner test.

The factory case creates `warned` with due = now + HOUR and warning = now − HOUR. It also creates `notWarned` with due = now + 2·HOUR and warning = now + HOUR. It asks the factory for `WARNING_NAME` items with batch size "1". It expects `warned` among the item ids and `notWarned` absent, and it expects every info to carry exactly one id with task type `WARNING_NAME`. This mirrors the existing escalation assertions. It then asks for `ESCALATION_NAME` items and expects `warned` to be absent, for the same reason `notDue` is absent in the first test: its due date lies an hour ahead. Under the current lines nothing checks that a task with only a passed warning date becomes a warning work item. Under the new lines it is pinned down for both event types.

Both factory tests flatten the infos into item ids. So I pull the stream expression `infos.stream().flatMap(i -> i.getItemIds().stream()).collect(...)` into a small private helper next to `fired` and `escalations`, and the first test uses it. This changes none of the first test's assertions; it only reads the same list through the helper.

The runner case creates one task with due = now + HOUR and warning = now − HOUR, then calls `runner.poll()`. It expects `fired` to equal [WARNING_NAME] and `escalations` to equal 0. Today no test would catch the default handler recording an `EscalateTaskActivity` for a task that is only in its warning window. A second poll must leave `fired` at the single warning. This is the warning counterpart of the existing "an event fires once" check, which today guards only the escalation count. Entity type "TimerTest" is used so that the plug-in handler, which probably keys on `TimerTestPluginHandler.ENTITY_TYPE`, does not take the event.

There are a few edge cases. The dates stay a full hour from now, as in the existing tests, so clock drift between creating the task and polling cannot move a date across the boundary. Each test instance gets its own `refNo`, and the new suffixes "-W", "-X" and "-E" do not clash with "-1" through "-3", "-L", "-N" or "-P". Tasks from other tests may still be in the database. So the factory assertions check only whether ids are contained, never the exact list, and they check per-info sizes, which hold regardless of how many other tasks are due. I do not complete the warned task. History after completion is already covered by the poll test, and here the point is the active state.

The header comment lists what the tests cover. I extend it to say that a passed warning fires on its own while the due date is still ahead, so the comment keeps describing the whole file.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer events of manual tasks. The factory groups due tasks into batched async work
  * items. The runner's poll fires escalation and warning events, records escalations, and lets a
- * plug-in handler take an event in place of the default. task() deploys the one-task process when
+ * plug-in handler take an event in place of the default. A warning whose date has passed fires on
+ * its own while the due date is still ahead. task() deploys the one-task process when
  * needed and creates a task for an entity with a random reference. Fired events stay listed
  * against their task until it completes, after which the test expects them in history.
  */
@@ -101,6 +102,13 @@
         return taskTimerEventDao.findAllByTaskId(taskId).stream().map(e -> e.getEventType()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Collects the item ids carried by all generated async task infos.
+     */
+    private List<String> itemIds(List<AsyncTaskInfo> infos) {
+        return infos.stream().flatMap(i -> i.getItemIds().stream()).collect(Collectors.toList());
+    }
+
     @Test
     void dueTasksBecomeWorkItemsInBatches() {
         Date now = new Date();
@@ -110,10 +118,26 @@
 
         // A batch size of 1 means each async task info is expected to carry exactly one item id.
         List<AsyncTaskInfo> infos = factory.generateAsyncTaskInfos(TaskTimerEventType.ESCALATION_NAME, Collections.singletonMap("batchSize", "1"));
-        List<String> ids = infos.stream().flatMap(i -> i.getItemIds().stream()).collect(Collectors.toList());
+        List<String> ids = itemIds(infos);
         assertTrue(ids.contains(late1) && ids.contains(late2));
         assertFalse(ids.contains(notDue));
         assertTrue(infos.stream().allMatch(i -> i.getItemIds().size() == 1 && TaskTimerEventType.ESCALATION_NAME.equals(i.getTaskType())));
+    }
+
+    @Test
+    void tasksPastWarningDateBecomeWarningWorkItems() {
+        Date now = new Date();
+        // Warning one hour ago but due only in an hour: a warning item is due, an escalation is not.
+        String warned = task("TimerTest", "-W", new Date(now.getTime() + HOUR), new Date(now.getTime() - HOUR));
+        String notWarned = task("TimerTest", "-X", new Date(now.getTime() + 2 * HOUR), new Date(now.getTime() + HOUR));
+
+        List<AsyncTaskInfo> infos = factory.generateAsyncTaskInfos(TaskTimerEventType.WARNING_NAME, Collections.singletonMap("batchSize", "1"));
+        List<String> ids = itemIds(infos);
+        assertTrue(ids.contains(warned));
+        assertFalse(ids.contains(notWarned));
+        assertTrue(infos.stream().allMatch(i -> i.getItemIds().size() == 1 && TaskTimerEventType.WARNING_NAME.equals(i.getTaskType())));
+        assertFalse(itemIds(factory.generateAsyncTaskInfos(TaskTimerEventType.ESCALATION_NAME, Collections.singletonMap("batchSize", "1")))
+                .contains(warned));
     }
 
     @Test
@@ -141,6 +165,22 @@
     }
 
     @Test
+    void pollWarnsBeforeDueDateWithoutEscalating() {
+        Date now = new Date();
+        // Warning one hour ago and due in an hour, so a poll fires only the warning.
+        String warned = task("TimerTest", "-E", new Date(now.getTime() + HOUR), new Date(now.getTime() - HOUR));
+
+        runner.poll();
+        assertEquals(List.of(TaskTimerEventType.WARNING_NAME), fired(warned));
+        assertEquals(0, escalations(warned));
+
+        // A second poll must not record the warning again.
+        runner.poll();
+        assertEquals(List.of(TaskTimerEventType.WARNING_NAME), fired(warned), "a warning fires once");
+        assertEquals(0, escalations(warned));
+    }
+
+    @Test
     void pluginHandlerTakesPrecedenceOverDefault() {
         // Both the plug-in and the default handler are registered.
         assertTrue(handlerProvider.getHandlers().containsAll(List.of(plugin, handlerProvider.getDefaultHandler())));
